Callers have no way to ask for an HTML-formatted dialog message. The builder already tracks and validates an HTML-message setting, but it can never be turned on, so markup always shows as plain text. Let callers enable it, and reject an empty HTML message.

The builder has a private `messageAsHtml` field that starts as false, and `isMessageAsHtml()` reads it. `toBundle` also rejects `messageAsHtml` being true with no message, and the error text tells callers "If you set messageAsHtml=true". No method can set the field, though. It is always false, so the HTML branch on the dialog side is never taken and that validation can never fire. The dialog probably renders the message through an HTML parser when the flag is set. Today a caller passing "<b>Hi</b>" sees the literal tags.

I will add a chained setter that follows the existing no-argument pattern of `setCancelable()` and `setIgnoreActivityHandleClicks()`: it sets the flag to true and returns `this`. I prefer this to a boolean parameter or a combined "set HTML message" method. It matches how the other opt-in flags work and keeps `setMessage` as the single way to supply text, so calls can chain as `setMessage(html).setMessageAsHtml()` in either order. The field name and the getter stay the same, so the dialog code that reads them keeps working.

Once the flag is reachable, the existing null check in `toBundle` is too loose. An empty string marked as HTML renders as a blank message, which is the same mistake as a null message. I will widen the condition to `message == null || message.length() == 0` and keep the exception type and text unchanged. Builders that never enable the flag are unaffected, so every existing caller builds exactly as before. The button checks that follow are untouched.

With `setMessage("<b>Hi</b>").setMessageAsHtml().setButtons(EnumSet.of(ButtonType.POSITIVE))`, the builder now passes `toBundle`, and `isMessageAsHtml()` returns true after the round trip through `fromBundle`. Before, this chain could not be written at all. With `setMessage("").setMessageAsHtml()` and the same buttons, `toBundle` now throws IllegalArgumentException with the "please set message text too" text. Tests should pin down four things: that both the null and empty cases throw once the flag is set, that an empty message without the flag still builds, and that the flag survives serialization through the bundle.

@@ -49,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Marks the message as HTML markup, so the dialog renders tags instead of showing them as
+     * plain text. A non-empty message must also be set, otherwise toBundle throws.
+     */
+    public final DialogBuilder setMessageAsHtml() {
+        this.messageAsHtml = true;
+        return this;
+    }
+
     public final DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -86,7 +95,8 @@
         // callers never receive an invalid bundle.
         bundle.putSerializable("dialog_args", this);
 
-        if (this.messageAsHtml && this.message == null) {
+        // An empty HTML message renders as a blank dialog, so treat it like a missing one.
+        if (this.messageAsHtml && (this.message == null || this.message.length() == 0)) {
             throw new IllegalArgumentException("In " + getClass().getName() + ". " +
                     "If you set messageAsHtml=true, please set message text too");
         }
